The cluster disable job uses the agency collection exactly as it receives it. It handles two degenerate inputs poorly.

When the collection is empty, the job still runs the disable step and passes an empty list of futures to the aggregation helper. Whether the task then completes depends on how that helper treats an empty list.

When the same agency appears more than once, the job sends several identical disable requests for the same cluster at the same time.

With no agencies, the task should go straight to success. A repeated agency should be asked only once, and the job should log that repeats were ignored.

The job currently starts a single workflow in doJob. Its first item is a CancellableWorkItemProvider around disableAgencies, and the success handler then chains completeTaskProvider. disableAgencies streams _agencies, calls disableAgency for every element, and collects the futures with Collectors.collectingAndThen(toList(), Utils::aggregate). Its own Javadoc admits that with no agencies an empty list reaches Utils.aggregate. Nothing in the job decides what an empty collection should mean. The answer is left to whatever Utils.aggregate does with zero futures. It probably returns a completed future, but that is an assumption the job should not rely on. If it ever failed, or never completed, a disable with nothing to disable would end the task in error, or leave it hanging.

An empty collection is a legitimate request: the cluster simply has no agencies to touch. The right result is the same as a successful disable. The task's progress goes to 100 and its state to success with a null fault. completeTaskProvider already does exactly that. So when _agencies is empty, doJob should create the same named workflow, CLUSTER_DISABLE_WF, with completeTaskProvider as its only starting item, and log that it is completing the task without changes. Task update failures still go through handleTaskFailure, because completeTaskProvider wires that in itself.

I prefer this branch in doJob over special-casing inside disableAgencies, for example by returning some ready-made completed future there. That approach would need a way to build a finished Future that this class has never used. It would also still route through the disable handlers for no reason. Branching before the workflow is built keeps the decision visible in one place. It also uses only calls the file already makes: createWorkflow with an op id, a name and a provider, plus completeTaskProvider.

The second gap is repeated agencies. The collection is typed as a plain Collection, so nothing prevents the same agency from appearing twice. Each occurrence currently gets its own disableSystemVms call with the same singleton cluster set, and all calls start before any is awaited. The second request adds nothing and races the first against the same agency's state. I will run the stream through distinct() first, which keeps encounter order. Agency probably does not define a custom equality, so distinct() likely catches the same instance listed twice rather than two distinct but equivalent objects. That is the case that matters here. When entries are dropped, a warning reports how many were dropped. The "Disabling agencies" line then prints the reduced collection, so the log matches what is actually requested.

Deduplication never empties a non-empty collection, so the empty check in doJob remains the only empty case. That lets the disableAgencies Javadoc state that doJob never calls it with an empty collection. The sentence about an empty list reaching Utils.aggregate would otherwise be false, so it has to be rewritten. The file's header comment describes the workflow as always starting with disableAgencies, so it needs a sentence about the empty case. The completeTaskProvider Javadoc, which calls it "the success path", should say it is also the whole workflow when there are no agencies.

Take agencies = [] and a cluster id C. Today the workflow calls Utils.aggregate on an empty list, and the task's outcome depends on that helper. With the change, the log says there are no agencies to disable on C, then updateProgress(100) runs, then setState(success, null, null). No disable request is sent.

Take agencies = [a, a]. Today a.disableSystemVms({C}) runs twice concurrently. With the change it runs once, and the warning reads "Ignoring 1 repeated agency entries.". For [a, b] nothing changes apart from the list object being a copy.

A test should pin down four things. An empty collection ends with exactly one progress update to 100 and one success state, with no disableSystemVms calls. A collection holding the same mock twice triggers one disableSystemVms call. Failure on the single remaining request still leads to failTaskProvider and the error state. The constructor, the call() fallback and the caller in the cluster operation factory stay untouched, so the factory keeps passing its arguments exactly as today.

@@ -4,7 +4,8 @@
  * workflow, disableAgencies starts one request per agency and joins them into a single future.
  * Success moves on to completeTaskProvider, and failure or cancellation moves on to
  * failTaskProvider. Both set progress to 100 and then chain setTaskStateProvider for the final
- * state. Errors while updating the task end the workflow through handleTaskFailure.
+ * state. Errors while updating the task end the workflow through handleTaskFailure. With no
+ * agencies at all, doJob skips disableAgencies and the workflow starts with completeTaskProvider.
  */
 package com.vmware.eam.job.cluster;
 
@@ -109,6 +110,13 @@
    }
 
    private Future<Void> doJob() {
+      if (_agencies.isEmpty()) {
+         // Nothing to disable on this cluster. No request is issued, but the task is still
+         // driven to progress 100 and success so that it does not stay unfinished.
+         _log.info(_opId.createMsg("No agencies to disable on cluster " + _cluster +
+               ". Completing " + _task + " without changes."));
+         return _workflowFactory.createWorkflow(_opId, CLUSTER_DISABLE_WF, completeTaskProvider());
+      }
       return _workflowFactory.createWorkflow(_opId, CLUSTER_DISABLE_WF,
             // First disable agencies and then complete the task.
             new CancellableWorkItemProvider<>(
@@ -121,12 +129,18 @@
 
    /**
     * All agency requests are started before any is awaited, and Utils.aggregate joins their
-    * futures into the one future the workflow waits on. With no agencies, an empty list reaches
-    * Utils.aggregate.
+    * futures into the one future the workflow waits on. An agency listed more than once is asked
+    * only once, since a repeated request for the same cluster adds nothing and would run
+    * concurrently with the first. doJob never calls this with an empty collection.
     */
    private Future<Void> disableAgencies(OpId opId) {
-      _log.info(opId.createMsg("Disabling agencies: " + _agencies));
-      return _agencies.stream().map(agency -> disableAgency(opId, agency))
+      Collection<Agency> agencies = _agencies.stream().distinct().collect(Collectors.toList());
+      if (agencies.size() != _agencies.size()) {
+         _log.warn(opId.createMsg("Ignoring " + (_agencies.size() - agencies.size()) +
+               " repeated agency entries."));
+      }
+      _log.info(opId.createMsg("Disabling agencies: " + agencies));
+      return agencies.stream().map(agency -> disableAgency(opId, agency))
             .collect(Collectors.collectingAndThen(Collectors.toList(), Utils::aggregate));
    }
 
@@ -163,7 +177,8 @@
 
    /**
     * This is the success path: progress goes to 100, then taskProgressHandler chains the step that
-    * sets the state to success with a null fault.
+    * sets the state to success with a null fault. When there are no agencies, this is the whole
+    * workflow.
     */
    private WorkItemProvider<Void> completeTaskProvider() {
       return new CancellableWorkItemProvider<>(
